A native banner refreshes for as long as its window is visible. An app that covers the banner with its own panel, or scrolls it out of sight inside a visible window, cannot stop the refresh, so ads load that nobody sees.

Let the app hold and release the refresh itself through pauseBannerRefresh() and resumeBannerRefresh(), and ask for the state with isBannerRefreshPaused(). A hold must survive the window being hidden and shown again. Releasing a banner that is not held must not bring a refresh forward. On other ad types the two calls only log. Apps that never use them see no difference.

The only thing that drives the banner refresh from this view today is onWindowVisibilityChanged. For adType 7 with a bannerAd in place, a window that becomes VISIBLE gets bannerAd.refreshTask removed and posted again on mHandler after RESUME_DELAY_TIME, which is 200 milliseconds, as long as errorCount is below 3. Any other window visibility removes the task. So the whole decision rests on one input, the window.

That input is too coarse for an app that knows more than the window does. A banner scrolled off the top of a list, or sitting under a bottom sheet drawn in the same window, still has a visible window, and no callback arrives to stop anything. NativeBannerAd posts a runnable back through adView.mHandler with refreshIntervalMs, so once started the cycle probably keeps itself going. The app has no supported way to break it, short of tearing the ad down with onDestroyAd or reaching into the public mHandler and clearing it, and even that is undone the next time the window returns.

The need is therefore a second input that belongs to the app and sits beside the window state. I keep it as a boolean field, bannerRefreshPaused, false by default, with the rule that a refresh may be scheduled only when the window is visible and the app is not holding it. Two independent conditions are easier to reason about than one shared flag that both the window callback and the app would overwrite.

The simplest alternative is a pair of methods that just call removeCallbacks and postDelayed. That fails in the most ordinary case: the app pauses, the user leaves and comes back, and the window callback posts the task again without knowing about the pause. Another tempting route is the existing onVideoPause and onVideoResume hooks, but they are empty and named for video. Hosts may already call them around lifecycle events expecting nothing to happen, so giving them a banner meaning would change results for those hosts.

I move the scheduling decision out of the window callback into one private method, updateBannerRefresh, which reads the cached visibility and the new flag and brings mHandler in line with them. The callback still caches the visibility first, still calls super, and then asks for the update when adType is 7. pauseBannerRefresh and resumeBannerRefresh set the flag and ask for the same update, so there is one place that knows when the task may be pending.

The error limit needs care in that move. At present, when the window becomes visible and errorCount is 3 or more, nothing is posted, but nothing is removed either. I keep exactly that: the removal before posting stays inside the errorCount check, and only a hidden window or a hold removes the task outright. A banner that has reached the limit does not get a new attempt from resumeBannerRefresh, just as it does not get one from a returning window.

Take a banner with errorCount 0 whose app opens a sheet over it and whose user then switches away and back. The window goes from VISIBLE to a hidden state and to VISIBLE again. Under the present lines the last step posts refreshTask with a 200 millisecond delay, and the banner refreshes under the sheet. With pauseBannerRefresh called when the sheet opens, the flag is true, so the same last step takes the removal branch and nothing is pending. When the sheet closes, resumeBannerRefresh clears the flag, finds the window visible and posts the task with the 200 milliseconds.

The order can also be reversed: the app releases the hold while the window is still hidden. Then the flag becomes false, the visibility is not VISIBLE, the update removes the task and posts nothing, and the next visible callback schedules it as it does now. Neither input can start the refresh against the other, which is the property I care about most.

Repeated calls matter too. An app is likely to call resumeBannerRefresh from a scroll listener, possibly many times. If each call rescheduled, a banner waiting out its normal interval would be pulled forward to 200 milliseconds every time, and requests would go up instead of down. So resumeBannerRefresh returns at once when the flag is not set. A second pause is harmless, because it only removes a task that is already gone.

For other ad types both methods write a line through AdLogger.alert and leave the flag alone, in keeping with how this class answers banner calls that do not apply. If adType is 7 but bannerAd is null, the flag is stored and the update simply returns. The methods should be called on the main thread, since mHandler runs there and the flag is a plain field read by the window callback; I say so in the comments.

One point still has to be checked in NativeBannerAd. If an app calls pauseBannerRefresh from a listener that fires while the refresh runnable is executing, and the runnable posts itself again afterwards, one more refresh could slip through. The window callback has the same exposure today, so I accept it here. A pause made before the window first becomes visible also holds back the refresh that moment would trigger, which may be the first load, and the comment on the method mentions it.

A test should pin down the combinations on an adType 7 view: visible and not held posts once with 200 milliseconds; visible and held leaves nothing pending, also after a hide and show; released while visible posts once; released while hidden posts nothing until the window returns; released without a hold leaves a pending task at its own time; errorCount 3 posts nothing in any case. One more case should call both methods on another ad type and find isBannerRefreshPaused still false. The file's opening comment also names the window callback as the only driver of the refresh, so it needs the app's hold added.

@@ -4,8 +4,9 @@
  * calls such as showVideoAd, showInterstialAd and onDestroyAd switch on the same adType. Static
  * setters write SDK-wide switches into other classes, and preLoad stores the application context
  * that the log-stop task and setFileProviderAuthority read. The view also records touch positions
- * and times, sizes itself in setLayoutParams, and starts or stops the banner refresh from the
- * window visibility callback on a main-thread handler.
+ * and times, sizes itself in setLayoutParams, and starts or stops the banner refresh on a
+ * main-thread handler, from the window visibility callback and from the app's own pause and
+ * resume calls.
  */
 package com.open.ad.cloooud.api;
 
@@ -140,6 +141,13 @@
      * clamp, so the cap still wins.
      */
     public int bannerFixedHeight = 0; //banner固定高度。如果大于0，按该值处理
+
+    /**
+     * True while the app holds the native banner refresh. Kept apart from the window visibility,
+     * so hiding and showing the window does not end the hold.
+     */
+    private boolean bannerRefreshPaused = false;
+
     public static boolean logSwitch;
 
     public static String getProxyPackName() {
@@ -388,6 +396,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True between pauseBannerRefresh and resumeBannerRefresh; always false for other ad types.
+     */
+    public boolean isBannerRefreshPaused() {
+        return bannerRefreshPaused;
     }
 
     public Context getMyContext() {
@@ -587,7 +602,8 @@
     }
 
     /**
-     * Per-instance main-thread handler, used to schedule the banner's refreshTask.
+     * Per-instance main-thread handler, used to schedule the banner's refreshTask. The banner
+     * pause and resume methods work on it and belong on the main thread as well.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -625,6 +641,36 @@
      */
     public void setBannerInterval(int interval) {
         AdLogger.alert("仅AdSize.Banner 广告类型使用");
+    }
+
+    /**
+     * Holds the native banner refresh until resumeBannerRefresh is called, e.g. while the app
+     * covers the banner or scrolls it out of sight. Called before the window is first visible, it
+     * also holds back the refresh that moment would start. Call on the main thread.
+     */
+    public void pauseBannerRefresh() {
+        if (adType != 7) {
+            AdLogger.alert("only native banner ads can use pauseBannerRefresh");
+            return;
+        }
+        bannerRefreshPaused = true;
+        updateBannerRefresh();
+    }
+
+    /**
+     * Ends the hold. Without a preceding pause nothing happens, so that repeated calls do not
+     * bring a pending refresh forward. Call on the main thread.
+     */
+    public void resumeBannerRefresh() {
+        if (adType != 7) {
+            AdLogger.alert("only native banner ads can use resumeBannerRefresh");
+            return;
+        }
+        if (!bannerRefreshPaused) {
+            return;
+        }
+        bannerRefreshPaused = false;
+        updateBannerRefresh();
     }
 
     public static void setShowRewardVideoDialog(boolean enable) {
@@ -966,32 +1012,36 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // Cached first so that getVisibility and the check below see the new value.
+        // Cached first so that getVisibility and updateBannerRefresh see the new value.
         this.visibility = visibility;
 
         super.onWindowVisibilityChanged(visibility);
         // 必须调用，不然visibility不是发生变化的那个值
         if (adType == 7) {
-            // When the window becomes visible, any pending banner refresh is replaced by one
-            // delayed RESUME_DELAY_TIME ms, but only while the banner's errorCount is below 3. Any
-            // other visibility cancels the pending refresh.
-            if (bannerAd != null) {
-                if (this.visibility == VISIBLE) {
-                    if (mHandler != null && bannerAd.errorCount < 3) {
-                        mHandler.removeCallbacks(bannerAd.refreshTask);
-                        mHandler.postDelayed(bannerAd.refreshTask, RESUME_DELAY_TIME);
-                    }
-                } else {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(bannerAd.refreshTask);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Delay in milliseconds before the banner refresh resumes after the window becomes visible.
+            updateBannerRefresh();
+        }
+    }
+
+    /**
+     * Brings the pending banner refresh in line with the window visibility and the app's hold. A
+     * hidden window or a hold cancels it; otherwise it is replaced by one delayed
+     * RESUME_DELAY_TIME ms, but only while the banner's errorCount is below 3.
+     */
+    private void updateBannerRefresh() {
+        if (bannerAd == null || mHandler == null) {
+            return;
+        }
+        if (this.visibility != VISIBLE || bannerRefreshPaused) {
+            mHandler.removeCallbacks(bannerAd.refreshTask);
+        } else if (bannerAd.errorCount < 3) {
+            mHandler.removeCallbacks(bannerAd.refreshTask);
+            mHandler.postDelayed(bannerAd.refreshTask, RESUME_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the banner refresh resumes after the window becomes visible or
+     * the app ends its hold.
      */
     private static final int RESUME_DELAY_TIME = 200;
 
